When a camera response repeats a count for the same group and sex, the parser keeps only the last value. This happens with several detailed blocks, or several males, females or age-band elements for the same group. For a response that reports the audience in parts, such as one block per zone, the status then shows only the final part rather than the whole audience.

I would like a way to build the parser so that repeated counts within one response are added together. The current overwrite behaviour stays the default, so existing callers see no difference.

The class documentation already states the present behaviour plainly: the counts in SexResult are plain ints set from element text, and a second element with the same name overwrites the count rather than adding to it. The mechanism sits in MaleFemaleHandler. Its startElement clears the text buffer and raises one of four flags (children, youngs, adults, seniors). Its characters method appends to the buffer and assigns Integer.parseInt of the whole buffer to the matching field of sexResult. Every characters call is an assignment, so whatever value was in the field before is simply replaced.

The header comment says the handlers reach the shared Result through the enclosing object. The handlers for presence, viewers, detailed, males and females are probably all pointed at the same group objects, however many times those elements occur. So a response with two viewers blocks, or two detailed blocks under one viewers, probably lands in the same Males or Females instance. The second block's counts then wipe out the first. For a device that splits its audience report into parts, the status ends up describing only the last part, and nothing signals that anything was dropped.

I want an opt-in mode in which a repeated count is added to what has already been read for that group and sex in the current response. The default has to stay exactly as it is. SeemetrixAudienceProvider builds the parser with new SeemetrixParser(), and the event rules test parses through that same constructor. Neither should change meaning. So I keep a no-argument constructor that delegates with summing off, and add a constructor taking a boolean that callers use by name when they want totals. A small isSumRepeatedCounts getter lets a provider or a test ask which mode a parser is in. The flag is an instance field and final. The SAX factory and parser are static and shared, but the flag must not be: two parser instances with different modes should be able to coexist.

The awkward part is how characters works. SAX may split a text node over several calls, so the handler reparses the whole accumulated text on every call, moving from 1 to 12 for "1" then "2". A naive "add the parsed value to the field" in characters would count the partial "1" and then add 12 on top. That gives 13 more than before instead of 12. I could move the parse to the count element's end tag instead. That would change when a NumberFormatException surfaces, and it would change what an empty or mixed-content element does in the default mode. I would rather not touch the default path at all.

The cleaner approach is to capture a starting value when the count element opens. In startElement, alongside raising the flag, I record in a new base field either 0 (overwrite mode) or the value currently stored in sexResult for that band (summing mode). characters then assigns base plus the parse of the accumulated text. The reparse-everything scheme keeps working unchanged: base is fixed for the life of the element, and only the text part grows. In overwrite mode base is always 0, so the assignment is numerically identical to today's.

For the addition I use Math.addExact rather than plain +. In overwrite mode the left operand is 0, so it never throws and nothing changes. In summing mode, totals past Integer.MAX_VALUE would otherwise wrap silently into a negative audience. An ArithmeticException ends the parse the same way malformed text already does through NumberFormatException. That also fits the parse method's contract that a failed parse builds no status.

Take a concrete input. A result has two viewers blocks, each containing detailed, then males, then adults. The first holds 3 and the second holds 2. Today, and with new SeemetrixParser() afterwards, viewers.males.adults ends as 2. With new SeemetrixParser(true), the first adults element opens with base 0 and sets 3. The second opens with base 3 and sets 5. Now add split text. If the second element's "2" arrived as "1" and "2" (the text "12"), summing mode would go 3 then 4 then 15. That is the right total for 3 plus 12, with no double counting of the partial "1".

Empty elements need a thought. An element like adults written as an empty tag gets a startElement and an endElement but no characters. In the default mode the field stays as it was, which is the existing behaviour. In summing mode base is captured but never used, and the field also stays as it was, which is exactly what adding nothing should do. Whitespace around a number still reaches parseInt and fails as it does today. I leave that alone because it is not what this change is about.

Negative numbers are accepted by parseInt today, and in summing mode they would be subtracted. I do not add a check. Rejecting them would be a new validation rule applied to both modes, and the task is only about how repeats combine.

Summing must never leak between responses. The result field is replaced with a new Result at the start of every parse, so each document starts from zeros. A reused summing parser therefore totals within one response only. I extend the comment on that field to say so, since the guarantee matters more now than before.

The base field belongs to each MaleFemaleHandler. Every males or females element gets a fresh handler, so there is no stale base from another group. Within one handler, base is overwritten at each count element's start. A non-count start tag inside a count element still clears the text buffer without touching base. That mirrors the current oddity for mixed content and does not make it worse.

Several comments become false or incomplete and need mending. The SexResult comment must say that overwriting is the default and that summing is available. The characters comment must describe the base plus accumulated text scheme, with a split-text example that holds in both modes. The class header comment should mention the option. I also document the new field and constructors in the file's existing javadoc style.

A test should pin down several things. A document with a repeated count yields the last value from new SeemetrixParser() and the total from new SeemetrixParser(true). Repeats at the detailed and viewers level are summed as well. Split character delivery does not double count, which is easiest to check with a custom XMLReader-free approach: a large number, or content split by an entity reference. A second parse on the same summing instance starts again from 0. The existing event rules test should keep passing unchanged, because it relies on the default constructor.

@@ -5,7 +5,10 @@
  * child puts its parent back when its own end tag arrives. The parser factory and parser are
  * static and reused across calls. The Result being filled belongs to the instance, and the inner
  * handlers reach it through the enclosing object. At the root, result and group levels,
- * unrecognised elements go to an IgnoreHandler that waits for their end tag.
+ * unrecognised elements go to an IgnoreHandler that waits for their end tag. By default a count
+ * element that appears again for the same group and sex overwrites the earlier value; a parser
+ * built with summing enabled adds the repeats together instead, so a response that reports its
+ * audience in several blocks yields the total of all of them.
  */
 package com.evbetia.player.app.event.camera.seemetrix;
 
@@ -28,10 +31,36 @@
     private static SAXParserFactory saxParserFactory = null;
     private static SAXParser saxParser = null;
     /**
+     * When true, a count element that appears again for the same group and sex is added to the
+     * value already read in this response instead of replacing it. This holds whether the repeat
+     * comes from a second count element, a second males or females block, a second detailed block
+     * or a second presence or viewers block, since they all write into the same group objects.
+     */
+    private final boolean sumRepeatedCounts;
+    /**
      * Filled by the handlers and replaced at the start of each parse, so a count that the document
-     * leaves out stays 0.
+     * leaves out stays 0 and summed counts never carry over from an earlier response.
      */
     private Result result = new Result();
+
+    /**
+     * Builds a parser that keeps the last value of a repeated count element.
+     */
+    public SeemetrixParser() {
+        this(false);
+    }
+
+    /**
+     * @param sumRepeatedCounts true to add repeated count elements together within one response,
+     *                          false to let a later element overwrite an earlier one
+     */
+    public SeemetrixParser(boolean sumRepeatedCounts) {
+        this.sumRepeatedCounts = sumRepeatedCounts;
+    }
+
+    public boolean isSumRepeatedCounts() {
+        return sumRepeatedCounts;
+    }
 
     @Override
     public SeemetrixCameraStatus parse(InputStream in) throws ParserConfigurationException, SAXException, IOException{
@@ -89,8 +118,9 @@
     }
 
     /**
-     * The counts are plain ints set by MaleFemaleHandler from element text; a second element with
-     * the same name overwrites the count rather than adding to it.
+     * The counts are plain ints set by MaleFemaleHandler from element text. By default a second
+     * element with the same name overwrites the count rather than adding to it; when the parser
+     * sums repeated counts, the second element is added to the count read so far.
      */
     public static class SexResult {
         public int children = 0;
@@ -185,6 +215,12 @@
          * whitespace before a count tag never reaches parseInt.
          */
         private final StringBuilder text = new StringBuilder();
+        /**
+         * The value the open count element starts from: 0 when repeats overwrite, or the count
+         * already stored in sexResult when the parser sums repeated counts. It is captured at the
+         * count element's start tag, so it stays fixed while the text of that element grows.
+         */
+        private int base = 0;
         public MaleFemaleHandler(XMLReader xmlReader, String exitTag, DefaultHandler parentHandler, SexResult sexResult) {
             super(xmlReader, exitTag, parentHandler);
             this.sexResult = sexResult;
@@ -194,15 +230,19 @@
             text.setLength(0);
             if (qName.equals("children")) {
                 children = true;
+                base = sumRepeatedCounts ? sexResult.children : 0;
             }
             else if (qName.equals("youngs")) {
                 youngs = true;
+                base = sumRepeatedCounts ? sexResult.youngs : 0;
             }
             else if (qName.equals("adults")) {
                 adults = true;
+                base = sumRepeatedCounts ? sexResult.adults : 0;
             }
             else if (qName.equals("seniors")) {
                 seniors = true;
+                base = sumRepeatedCounts ? sexResult.seniors : 0;
             }
         }
 
@@ -222,19 +262,21 @@
         }
         /**
          * SAX may split one text node over several characters calls, so each call appends and
-         * reparses the whole text so far: "1" then "2" sets the count to 1, then to 12.
-         * Non-numeric text makes parseInt throw NumberFormatException, which ends the parse.
+         * reparses the whole text so far and stores base plus that value: with base 0, "1" then
+         * "2" sets the count to 1, then to 12; with base 5 it sets 6, then 17.
+         * Non-numeric text makes parseInt throw NumberFormatException, and a sum beyond the int
+         * range makes addExact throw ArithmeticException; either ends the parse.
          */
         public void characters(char[] ch, int start, int length) throws SAXException {
             text.append(ch, start, length);
             if (children)
-                sexResult.children = Integer.parseInt(text.toString());
+                sexResult.children = Math.addExact(base, Integer.parseInt(text.toString()));
             else if (youngs)
-                sexResult.youngs = Integer.parseInt(text.toString());
+                sexResult.youngs = Math.addExact(base, Integer.parseInt(text.toString()));
             else if (adults)
-                sexResult.adults = Integer.parseInt(text.toString());
+                sexResult.adults = Math.addExact(base, Integer.parseInt(text.toString()));
             else if (seniors)
-                sexResult.seniors = Integer.parseInt(text.toString());
+                sexResult.seniors = Math.addExact(base, Integer.parseInt(text.toString()));
         }
     }
     // DetailedHandler
